The equality check and the hash computation in QuintupleKey are harder to read than the simple rules they carry out. The equality logic sits inside three nested conditions, has success and failure returns scattered through it, and repeats the same negated comparison for each of the five parts. The hash is one expression with a long run of opening parentheses that has to be matched by eye. Make both read plainly, so that a part missed or taken out of order is easy to spot. Results must not change: the same keys match, and every hash stays the same.

The rule behind equals is short: the same instance matches, anything null or of another class does not, and otherwise all five parts must agree. The present body buries that rule. It opens with this != other, goes into other != null, then into the class test, and only three conditions deep does it reach the parts. The answer for the same instance, which is the simplest case, comes on the very last line, far from the condition that decides it.

The comparisons add to this. Each part gets its own three-line block with a negated MediaUiHelpers.objectsEqual call and a return false, five times over, followed by a return true. Counting the outer paths, the method has six places that return false and two that return true. The blocks differ only in the field name, which is just the sort of repetition where a wrong name on one side, say this.fourth against that.third, slips past a reader.

I want the two quick answers first and flat: return true when this == other, then return false when other is null or its class is not QuintupleKey. With those out of the way the cast is safe, and the five comparisons become one return joined with &&. That operator stops at the first false operand, so parts are still compared in order and the first mismatch still ends the check, and the comment saying so remains true. The null test has to stay to the left of the class test in the || condition, because getClass is called on other.

I considered putting the parts into an array and looping over it, in both equals and hashCode, since that would remove the repetition altogether. It would also allocate on every call, and a key is probably compared and hashed often enough for that to be a poor trade. Five aligned lines with the field names in a column are about as easy to check as a loop. I also keep the exact class test rather than moving to instanceof, because the comment there states it as a deliberate choice.

hashCode has the same trouble in another form. The fold is a single return that starts with seven opening parentheses, and the order of the steps only emerges by matching them. A local result that begins as the first part's hash and is then multiplied by 31 and added to, once for each later part, says the same thing in reading order. Java's precedence makes result * 31 + this.second.hashCode() group as needed without further parentheses. The formula in the comment above still describes the value.

Some inputs make the equivalence concrete. With part hashes 1, 2, 3, 4, 5 the present expression goes through 33, 1026 and 31810 and gives 986115; the running result takes those same values and returns 986115. For the comment's own example, 1, 0, 0, 0, 0, both give 923521. Large hashes wrap identically, since it is the same int arithmetic in the same order. For equals, take two keys that differ only in the fourth part: today three comparisons pass and the fourth block returns false, and in the new form the fourth operand is false, so the fifth comparison is not made in either case.

Null parts need a little care. hashCode calls straight into each part, so a null part throws a NullPointerException now and will still throw at that same part, because the parts are visited in the same order. I am not softening that, as the comment there states the requirement. In equals every part still goes through objectsEqual, so whatever that helper does with nulls carries over untouched.

A test should pin the behaviour from both sides: the same instance, null, an object of another class, two separate keys with equal parts, and one key differing in each of the five positions in turn. createButtonColors builds its key with the same object as first and fourth part, so the test should use distinct values in those positions, or a mix-up between them could go unnoticed. For the hash, the two worked values above are enough to fix both the multiplier and the order.

@@ -31,33 +31,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other != null) {
-                // An exact class test, not instanceof, so only another QuintupleKey can be equal.
-                if (QuintupleKey.class == other.getClass()) {
-                    QuintupleKey that = (QuintupleKey) other;
-                    // Parts are compared in order, and the first mismatch ends the check.
-                    if (!MediaUiHelpers.objectsEqual(this.first, that.first)) {
-                        return false;
-                    }
-                    if (!MediaUiHelpers.objectsEqual(this.second, that.second)) {
-                        return false;
-                    }
-                    if (!MediaUiHelpers.objectsEqual(this.third, that.third)) {
-                        return false;
-                    }
-                    if (!MediaUiHelpers.objectsEqual(this.fourth, that.fourth)) {
-                        return false;
-                    }
-                    if (!MediaUiHelpers.objectsEqual(this.fifth, that.fifth)) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        // An exact class test, not instanceof, so only another QuintupleKey can be equal.
+        if (other == null || QuintupleKey.class != other.getClass()) {
             return false;
         }
-        return true;
+        QuintupleKey that = (QuintupleKey) other;
+        // Parts are compared in order, and the first mismatch ends the check.
+        return MediaUiHelpers.objectsEqual(this.first, that.first)
+                && MediaUiHelpers.objectsEqual(this.second, that.second)
+                && MediaUiHelpers.objectsEqual(this.third, that.third)
+                && MediaUiHelpers.objectsEqual(this.fourth, that.fourth)
+                && MediaUiHelpers.objectsEqual(this.fifth, that.fifth);
     }
 
     @Override
@@ -65,11 +52,12 @@
         // Computes ((((h1*31+h2)*31+h3)*31+h4)*31+h5) with int overflow wrapping; for example,
         // part hashes 1, 0, 0, 0, 0 give 31^4 = 923521. Every part must be non-null, because
         // hashCode is called on each part directly.
-        return (((((((this.first.hashCode() * 31)
-                + this.second.hashCode()) * 31)
-                + this.third.hashCode()) * 31)
-                + this.fourth.hashCode()) * 31)
-                + this.fifth.hashCode();
+        int result = this.first.hashCode();
+        result = result * 31 + this.second.hashCode();
+        result = result * 31 + this.third.hashCode();
+        result = result * 31 + this.fourth.hashCode();
+        result = result * 31 + this.fifth.hashCode();
+        return result;
     }
 
     @Override
